Listeners can only hand the tournament merge a full list. Whatever they pass replaces everything remembered for that source, so a listener that knows only that one tournament changed, or that one disappeared, must resend the whole collection or its other tournaments fall out of the merge. Let a listener pass just the changed tournaments and the ids its source no longer holds, leaving the source's other tournaments alone. Such a partial batch must not count as a received snapshot or mark tournaments as synced. Full lists must keep working exactly as today.

Today `syncMergedTournamentsToDb` has one idea of a batch. It finds the cache whose tag equals `source`, clears it, and puts every tournament of `list` into it by id. That is right when the list is the full content of the source, because a tournament missing from the list should then disappear from that cache. It is wrong for any smaller list, because the function has no way to know that the list is partial.

A concrete case shows the gap. Suppose the cache for `fs_matches` holds tournaments A and B, and a listener learns that only A has changed. If it passes a list with just the new A, the present line clears the cache and stores A alone. B is now gone from that source, and unless another cache still holds B, it is also missing from the folded `merged` map. The only safe call today is to pass both A and B again, which means the listener has to keep or reload the full collection itself.

The flags make a partial list misleading in a second way. After the cache step, the function always sets either `hasReceivedRtdbTournamentsSnapshot` or `hasReceivedFsTournamentsSnapshot`, depending on whether the tag starts with `rtdb`. At the end it also sets `_tournamentsSynced` to true. For a full list both statements are honest. For a list with one changed tournament they would claim that a snapshot has arrived when none has, and other code probably relies on that claim, for instance to decide when an absent tournament may be dropped from storage.

I want a second entry point beside the existing one, `syncTournamentChangesToDb`, which takes the source tag, the changed tournaments and the ids that left the source. I prefer this to a boolean parameter on `syncMergedTournamentsToDb`, because a flag would allow a meaningless call such as a full list together with removed ids. A separate function also leaves the signature that callers use today untouched, including any place that might refer to it as a function reference. The removed ids default to an empty list, since a plain update is likely to be the usual case.

Both entry points should share the merge itself. The folding, the write through `TournamentCacheSync` and the notification step all need the same mutex and the same order, and a copied body would soon drift apart. So the body becomes the private `mergeSourceBatch`, which receives a `SourceBatch`. That type has two kinds, `Complete` and `Changes`, and each kind knows what it does to a source's cache. `Complete` clears and refills, exactly as the present line does, while `Changes` removes the given ids and then stores the changed tournaments.

With the same starting cache of A and B, passing the new A through the changes function leaves the new A and the old B. Passing the new A together with the removed id of B leaves only the new A, which is the same cache content that the full-list function gives for a list containing only the new A. An empty list of changes with no removed ids leaves the cache as it was, whereas an empty full list still clears it.

The order inside `Changes` matters when an id appears both as changed and as removed. I remove first and store afterwards, so the tournament stays, with its new content. A caller that passes both has a current copy in its hands, and keeping that copy seems the less harmful reading. The comment on the function should state this rule, because the parameter list alone cannot express it.

A removed id concerns only the named source. The fold runs over the values of all the source caches, so a tournament that another source still holds remains in `merged` under that other source's copy. This matches what a full list does today when it omits a tournament. For the same reason, a removal reported by one listener is not a deletion of the tournament, and the function should not mark it as deleted anywhere.

For an unknown tag, the present code finds no cache and folds the passed list into `merged` for that single run through the `takeIf { cache == null }` term. I keep that for both kinds by reading `batch.tournaments` there. Removed ids have no effect in that case, since there is no cache to remove them from. It is a small corner, but failing for unknown tags would be a new behaviour that nobody has asked for.

The snapshot flags and `_tournamentsSynced` are now set only when the batch is `Complete`. A partial batch does not reset them either, so a source that has already delivered its full list stays marked as received. `_lastSyncedTimestamp` still moves for both kinds, because a successful partial merge does bring the stored data up to date at that moment. If changes arrive before the first full list, they are merged with whatever is cached, and the later full list then clears and replaces that cache as usual.

One thing still has to be checked outside this code. `TournamentCacheSync` receives the merged list together with the source tag, and it probably removes rows that the merged list no longer contains. If it takes the tag itself as proof that the source is complete, instead of looking at the snapshot flags, an early partial batch could lead it to prune too much. Leaving the flags alone is the right signal from this side, but I would read that class before connecting a listener that can send changes first.

Tests should pin down the cache content after each kind of batch: an update that keeps its neighbours, a removal, an id that is both changed and removed, and a removal of a tournament that a second source still holds. Another test should send changes to a fresh repository and assert that neither snapshot flag nor `_tournamentsSynced` becomes true, then send a full list and assert that the matching flag and `_tournamentsSynced` do. A last one should pass a shorter full list to `syncMergedTournamentsToDb` and confirm that the omitted tournament still leaves that source's cache.

@@ -1,5 +1,6 @@
 /*
- * Merges the tournament sources into Room. Each listener's batch replaces its own source cache;
+ * Merges the tournament sources into Room. A listener's complete batch replaces its own source
+ * cache, while a batch of changes touches only the tournaments it names in that cache;
  * the caches are then folded by id into one list (the rules of mergeTournamentCopies), tournaments
  * marked deleted and mock seeds are dropped, each row keeps what only this device knows (joined
  * state from the stored row, the registered ids and the user's tickets; room credentials, date and
@@ -33,15 +34,44 @@
     FS_ADMIN_TOURNAMENTS_TAG to fsAdminTournamentsCache,
 )
 
+/**
+ * Merges a complete batch: [list] is everything [source] holds now, so a tournament missing from
+ * it leaves the cache of that source.
+ */
 suspend fun PlatformRepository.syncMergedTournamentsToDb(source: String, list: List<Tournament>) {
+    mergeSourceBatch(source, SourceBatch.Complete(list))
+}
+
+/**
+ * Merges a batch that names only what changed in [source]: the [changed] tournaments are added or
+ * replaced, those in [removedIds] leave the cache of that source, and its other tournaments stay.
+ * An id given as both changed and removed stays, with its changed copy. A removed tournament that
+ * another source still holds remains in the merged list; it is not marked deleted.
+ *
+ * Changes are no snapshot: they neither count as one received from the source nor mark the
+ * tournaments as synced. Only [syncMergedTournamentsToDb] does that.
+ */
+suspend fun PlatformRepository.syncTournamentChangesToDb(
+    source: String,
+    changed: List<Tournament>,
+    removedIds: Collection<String> = emptyList()
+) {
+    mergeSourceBatch(source, SourceBatch.Changes(changed, removedIds))
+}
+
+/** Applies [batch] to the cache of [source], then folds all caches and writes the result. */
+private suspend fun PlatformRepository.mergeSourceBatch(source: String, batch: SourceBatch) {
     tournamentSyncMutex.withLock {
         try {
             val cache = sourceCaches().firstOrNull { it.first == source }?.second
-            cache?.let { c -> c.clear(); list.forEach { c[it.id] = it } }
-            if (source.startsWith("rtdb")) hasReceivedRtdbTournamentsSnapshot = true else hasReceivedFsTournamentsSnapshot = true
+            cache?.let { batch.applyTo(it) }
+            if (batch is SourceBatch.Complete) {
+                if (source.startsWith("rtdb")) hasReceivedRtdbTournamentsSnapshot = true else hasReceivedFsTournamentsSnapshot = true
+            }
 
             val merged = LinkedHashMap<String, Tournament>()
-            val batches = sourceCaches().map { it.second.values.toList() } + listOfNotNull(list.takeIf { cache == null })
+            val batches = sourceCaches().map { it.second.values.toList() } +
+                listOfNotNull(batch.tournaments.takeIf { cache == null })
             batches.flatten().forEach { t -> merged[t.id] = merged[t.id]?.let { mergeTournamentCopies(it, t) } ?: t }
 
             val activeUid = ActiveUidResolver(this).resolve()
@@ -55,12 +85,37 @@
             TournamentIdRegistry.syncTournaments(finalMergedList)
             TournamentCacheSync(finalMergedList, localTournaments, this, activeUid, source)()
             detectAndDispatchTournamentNotifications(localTournaments, finalMergedList)
-            _tournamentsSynced.value = true
+            if (batch is SourceBatch.Complete) _tournamentsSynced.value = true
             _lastSyncedTimestamp.value = System.currentTimeMillis()
         } catch (e: Exception) {
             Log.w("PlatformRepository", "Merging tournaments ($source) failed: ${e.message}")
         } finally {
             _isSyncing.value = false
+        }
+    }
+}
+
+/** What a listener delivers for its source, and how that alters the cache of the source. */
+private sealed class SourceBatch(val tournaments: List<Tournament>) {
+
+    abstract fun applyTo(cache: MutableMap<String, Tournament>)
+
+    /** Everything the source holds: replaces the cache. */
+    class Complete(tournaments: List<Tournament>) : SourceBatch(tournaments) {
+        override fun applyTo(cache: MutableMap<String, Tournament>) {
+            cache.clear()
+            tournaments.forEach { cache[it.id] = it }
+        }
+    }
+
+    /** Only what changed: removals go first, so a tournament that is also changed stays. */
+    class Changes(
+        tournaments: List<Tournament>,
+        private val removedIds: Collection<String>
+    ) : SourceBatch(tournaments) {
+        override fun applyTo(cache: MutableMap<String, Tournament>) {
+            removedIds.forEach { cache.remove(it) }
+            tournaments.forEach { cache[it.id] = it }
         }
     }
 }
